The session encoder writes twelve named fields in a fixed order, but that order exists only inside the body of encode. Code that wants to know which fields a session produces cannot ask the encoder. Examples are schema checks, documentation generators and tests that compare output against expectations. Those callers have to copy the field list by hand, and such a copy can fall out of step without anyone noticing. Please expose the ordered, read-only set of fields the encoder writes. Encoding output itself must not change.

Today encode casts its two arguments and then calls the writer twelve times. It writes GENERATOR_KEY, IDENTIFIER_KEY and so on through GENERATOR_TYPE_KEY, each with the matching field of the report. The descriptors are public static constants, so a caller can reach each one. What a caller cannot learn is which of them the encoder uses, or in what order, without reading the method. The header comment speaks of "the twelve fields in a fixed order", but that order is only written down in the sequence of writer calls.

I want a single public constant that lists the descriptors in exactly the order encode writes them. Making it unmodifiable means no caller can reorder or extend what is meant to describe this encoder. I build it with Collections.unmodifiableList over Arrays.asList, which comes from the standard library and needs three new java.util imports. I do not use List.of, because I don't know the language level the project targets, and the Arrays and Collections pair works everywhere.

One alternative would be to rewrite encode so it loops over the list and dispatches on each descriptor. The writer calls differ in kind, though: add, addLong, addBoolean and addInt each take a different value type, and the identifier needs its byte conversion. A loop would need a switch over descriptors that is longer and harder to read than the current straight-line code. Another option is a method that returns a fresh list on each call. A constant is simpler, and since the descriptors are already static finals, a static final list fits the style of the class. So encode stays as it is. I add a short comment at the start of the writes saying the order must match the list, and I extend the header comment to mention that the ordered set is published.

Static initialisation order needs a check. INSTANCE is created first, but the constructor does nothing, so it never touches the list. The list is declared after all twelve descriptors, so when it is built every element is already assigned and none is null. Nothing in encode changes, so the values written, the charset used for the identifier, the exceptions for wrong argument types or a null identifier, and the call order all stay the same.

As an example, after the change FIELDS.size() is 12. FIELDS.get(0) is GENERATOR_KEY, FIELDS.get(5) is CRASHED_KEY and FIELDS.get(11) is GENERATOR_TYPE_KEY. Calling FIELDS.add(...) or FIELDS.set(...) throws UnsupportedOperationException. Before the change there is no such value, and a caller who needs the list writes its own twelve-element copy.

A test should pin the contract down. It can encode a report through a recording FieldWriter and assert that the sequence of descriptors it receives equals FIELDS element by element. It should also check that changing the list fails. The first check is the one that matters over time: if someone later adds a thirteenth field to encode but forgets the list, that test fails instead of the schema quietly drifting.

@@ -1,13 +1,17 @@
 /*
  * Writes a crash report session as named fields through a FieldWriter, as a singleton
  * ObjectEncoder. Each static FieldDescriptor names one output field, and encode casts its
- * arguments to the report and writer types, then adds the twelve fields in a fixed order. Nested
+ * arguments to the report and writer types, then adds the twelve fields in a fixed order. That
+ * order is published as the unmodifiable FIELDS list, so callers can inspect the schema. Nested
  * values such as app, user, os, device and events are handed to the writer as objects, and the
  * writer encodes them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionEncoder implements ObjectEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
@@ -24,6 +28,23 @@
     public static final FieldDescriptor EVENTS_KEY = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE_KEY = FieldDescriptor.of("generatorType");
 
+    /**
+     * Every field this encoder writes, in the order encode adds them. The list cannot be modified.
+     */
+    public static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            GENERATOR_KEY,
+            IDENTIFIER_KEY,
+            APP_QUALITY_SESSION_ID_KEY,
+            STARTED_AT_KEY,
+            ENDED_AT_KEY,
+            CRASHED_KEY,
+            APP_KEY,
+            USER_KEY,
+            OS_KEY,
+            DEVICE_KEY,
+            EVENTS_KEY,
+            GENERATOR_TYPE_KEY));
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Both casts throw ClassCastException on other types, and the report must also be an
@@ -31,6 +52,7 @@
         CrashlyticsReport report = (CrashlyticsReport) obj;
         FieldWriter writer = (FieldWriter) obj2;
         String generator = ((AutoValueCrashlyticsReport) report).generator;
+        // Fields are added in the order of FIELDS; keep the two in step.
         writer.add(GENERATOR_KEY, generator);
         AutoValueCrashlyticsReport autoReport = (AutoValueCrashlyticsReport) report;
         // The identifier is written as bytes in Charsets.DEFAULT rather than as a string, and a
